The new-apps list on the home screen repeats the release date on every row, so a day with several new apps shows the same date again and again and the list reads as a flat dump instead of a timeline. Rows whose app has no usable date also keep whatever date and time the recycled row showed before, so they display another app's date. The list should group apps by day: only the first app of each day shows the date, and rows without a date show none. Screens that prefer every row dated should be able to switch grouping off.

Today `onBindViewHolder` asks the `AppInfo` for `getDateAndTime()` and, when the array is non-null with at least two entries, writes entry 0 into `mTvDate` and entry 1 into `mTvTime`. That is the only place the date columns are touched. Two things follow. Every row with a date prints it, whatever its neighbours hold. And when the array is null or too short, nothing is written at all, so a recycled holder keeps the texts from the app it showed before. The second point is a real bug that appears as soon as one item lacks a date and the list scrolls.

What I want is a timeline: the date appears on the first app of a day and is left out for the following apps of the same day. Whether a row opens a group depends only on its own date and the date of the item directly above it, so the decision can be made at bind time from `getItem(position)` and `getItem(position - 1)`. I add a private helper that returns the date string for a position, or null when the position is out of range, the item is not an `AppInfo`, or the date array is unusable. On top of it a public check reports whether a position opens a new date group: its date is non-null and differs from the date one row up. A dated item at position 0 always opens a group because the lookup for -1 gives null.

I considered a separate header view type with synthetic header items, which is the textbook sectioned RecyclerView. But positions here come straight from `BaseRecyclerAdapter` and probably also feed `ItemClickListener` and the magic button tags, so inserting fake rows would shift every index and touch code that is not this adapter's to change. Hiding the date label on non-first rows keeps the item list and positions exactly as they are, and the existing layout already has a date column to use.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the name, icon and button keep the same horizontal position on every row and the column reads as a timeline gutter. The time stays visible on all dated rows, since apps released on the same day still differ there. For undated rows both texts are cleared and both views become invisible, which fixes the stale-text bug as part of the same work. Dated rows set both visibilities explicitly, because a holder that last showed an undated or grouped row would otherwise stay hidden.

Grouping is on by default, which is the point of the request, but a screen may want the old look. A boolean field with a public setter covers that; the setter calls `notifyDataSetChanged()` because every row's date visibility may flip. When grouping is off, the bind condition short-circuits to visible for every dated row, which gives back today's output for well-formed data while still clearing undated rows.

An example with three items whose `getDateAndTime()` returns {"05-01","10:00"}, {"05-01","14:30"} and {"05-02","09:00"}: today all three rows show their date. With grouping, position 0 compares "05-01" against null and shows it, position 1 compares "05-01" against "05-01" and hides it, position 2 compares "05-02" against "05-01" and shows it; all three times stay visible. A second example: position 1 holds an app whose `getDateAndTime()` returns null, bound into a holder that last showed "05-01" and "10:00". Today those texts stay on screen; afterwards both are cleared and hidden, and position 2 then opens a group because the row above has no date.

One edge: if the array has two entries but entry 0 is null, today the label shows the text "null". The helper returns null for that position, so the group check answers false and the label stays hidden, which is better than printing "null". Another edge concerns updates: when an item is inserted or removed with a narrow notify call, the row below it may need its label rebound. If `BaseRecyclerAdapter` refreshes with `notifyDataSetChanged()`, which is probably the case, nothing more is needed; otherwise callers should notify the following position too. I note this in the class comment rather than guess at the base class.

A test should pin down the group check on a small list: a first item always opens a group, equal consecutive dates do not, a changed date does, and an undated item never does and makes the next dated item open a group. A binding test with a recycled holder should show that an undated row ends with empty, invisible date and time views, and that turning grouping off makes every dated row's date visible again.

Nothing about clicks, tags, icons, the faded background or the magic button changes; the constructor, `clickListener` and the view holder fields keep their names, so existing users of the adapter compile and behave as before apart from the grouped dates.

@@ -19,14 +19,32 @@
 import d.core.app.ui.listener.ItemClickListener;
 import app.base.BaseRecyclerAdapter;
 
+/**
+ * Lists newly released apps as a timeline: by default only the first app of
+ * each day shows its date. Since a row's date label depends on the row above
+ * it, inserting or removing items should also rebind the following row.
+ */
 public class HomeBtNewAppsListAdapter extends BaseRecyclerAdapter {
 
     public View.OnClickListener clickListener = new ItemClickListener(this);
+
+    private boolean mGroupByDate = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_bt_new_apps, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Enables or disables grouping by date. When disabled every dated row
+     * shows its own date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +65,16 @@
             if (dateTime != null && dateTime.length >= 2) {
                 viewHolder.mTvDate.setText("" + dateTime[0]);
                 viewHolder.mTvTime.setText("" + dateTime[1]);
+                // Only the first app of each day shows the date; the others keep
+                // the space so the rows stay aligned
+                boolean showDate = !mGroupByDate || isFirstOfDate(position);
+                viewHolder.mTvDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.mTvTime.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvDate.setText("");
+                viewHolder.mTvTime.setText("");
+                viewHolder.mTvDate.setVisibility(View.INVISIBLE);
+                viewHolder.mTvTime.setVisibility(View.INVISIBLE);
             }
             // Faded copy of the icon as the item background
             Glide.with(viewHolder.mIvBg.getContext())
@@ -58,6 +86,37 @@
             viewHolder.mBtnMagic.setTag(data);
             viewHolder.mBtnMagic.refresh();
         }
+    }
+
+    /**
+     * Whether the item at the given position opens a new date group, i.e. it
+     * has a date and that date differs from the one of the item right above.
+     */
+    public boolean isFirstOfDate(int position) {
+        String date = getDateAt(position);
+        if (date == null) {
+            return false;
+        }
+        return !date.equals(getDateAt(position - 1));
+    }
+
+    /**
+     * Returns the date part of the item at the given position, or null when
+     * there is no such item or it carries no usable date.
+     */
+    private String getDateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof AppInfo)) {
+            return null;
+        }
+        String[] dateTime = ((AppInfo) item).getDateAndTime();
+        if (dateTime == null || dateTime.length < 2) {
+            return null;
+        }
+        return dateTime[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
